The friend text row binding offers only one way in: inflating a fresh row that is never attached to its parent. That suits the chat adapter, but any other screen that wants to place this row straight into a container, or that already has the row inflated (for example through an include), cannot use the binding. It has to repeat the whole view lookup and its missing-view error by hand. The binding should be able to attach the new row to its parent on request, and to bind views that are already inflated. The adapter's current calls must keep working exactly as today.

Today the binding has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates activity_chatting_room_friend_text_item with attachToRoot set to false, then runs the id lookup inside the labelled missingId block on the resulting view. The lookup fills the image, the date section wrapped by MessageDateBinding.bind, the Space, the two TextViews, and finally casts the root to ConstraintLayout. Inflation and lookup are fused in one method, so the lookup cannot be reached without inflating a new row. Attaching is also impossible: the comment says the caller must add the row to a parent itself.

For the chat adapter this is exactly right. It creates view holders with FriendTextItemBinding.inflate(layoutInflater, parent), and RecyclerView requires that row views are not attached at creation. Other uses of the same row lose out, though. One is a container filled programmatically, where attaching is the natural step. Another is a layout that already holds the row, where only the lookup is wanted. Both would copy the five lookups and the NullPointerException message, and that copy would drift from this one.

I want to split the method into three. bind(View) takes an already inflated row and holds the existing lookup body unchanged. A three-argument inflate takes an attachToParent flag. The present two-argument inflate becomes a thin call to the three-argument one with false. The adapter's two calls keep their signature and their behaviour. They get a detached row with layout params from the parent, and the same exceptions in the same order. Its reads of binding.timeText and binding.messageText are untouched because the fields and the constructor stay as they are.

The tempting shortcut is to pass attachToParent straight into inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated row. The lookup would then search the parent's tree, and the final cast would try to turn the parent into a ConstraintLayout. So the new inflate always inflates unattached, keeping view as the row itself, and then calls parent.addView(view) when the flag is set. The view already carries layout params generated from the parent during inflation, so addView keeps them. I will state this reason in a comment, because the next reader will want to simplify it.

Putting the lookup in bind(View) rather than in a private helper is deliberate. A public bind is the entry point for the already-inflated case. Inflate then simply becomes "inflate, maybe attach, bind". I keep the parameter named view so the labelled block, the getResourceName call and the final construction read exactly as before. The only behavioural difference is who supplies the view.

Some edge cases. Attaching needs a non-null parent. With attachToParent true and parent null, parent.addView throws a NullPointerException before any lookup. I will document that requirement instead of inventing a new error type. With attachToParent false and a null parent, nothing changes: no layout params are generated, as the old comment said. If a required id is missing while attaching, the row has already been added to the parent when bind throws. I accept this because the exception signals a broken layout rather than a recoverable state. bind on a view from another layout fails as before, either with the NullPointerException naming the first missing id or with a ClassCastException at one of the casts if every id happens to exist but a found view or the root has another type.

A few comments must follow the change. The file header says inflate never attaches the row and describes the lookup as part of inflate. It has to name the two inflate forms and bind. The constructor's note that only inflate ensures non-null views now has to include bind. The remark that "bind runs as soon as layoutDate is found" becomes ambiguous once the class has its own bind, so I will spell out MessageDateBinding.bind. The cast comment should say the cast applies to the view handed to bind. The old comment inside inflate about never attaching moves into the javadoc of the two-argument form.

Two examples. First, the adapter calls inflate(layoutInflater, parent) with a RecyclerView parent. Before and after, the RecyclerView's child count is unchanged, the binding's root is the new ConstraintLayout, and timeText and messageText are found as before. Second, a screen calls inflate(inflater, container, true) on a LinearLayout that has two children. Under the present code that call does not exist. Under the new lines the container gets a third child, that child is the binding's root, and getRoot returns the row rather than the container.

A test should pin down several things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, the same object as getRoot(). With false it behaves like the two-argument form. bind on a row inflated separately returns a binding whose fields are that row's children. A layout missing txtMessage still yields the message ending in the txtMessage resource name. And a layout missing layoutDate's inner views still surfaces MessageDateBinding's exception before space is checked.

Nothing else in the program has to change. Callers that pass two arguments keep compiling and getting the same result. The new entry points are purely additive, and no layout, resource id or stored data is involved.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a friend's text message row in a chat room. inflate uses the parent only for
- * layout params and never attaches the row. It then finds the profile image, date section, spacer,
- * time and message text in that order, wrapping the date section with MessageDateBinding.bind. The
- * first missing id ends the lookup and is named in a NullPointerException.
+ * Holds the views of a friend's text message row in a chat room. The two-argument inflate uses the
+ * parent only for layout params and never attaches the row; the three-argument inflate also adds
+ * the row to the parent when attachToParent is true. bind works on a row that is already inflated
+ * and finds the profile image, date section, spacer, time and message text in that order,
+ * wrapping the date section with MessageDateBinding.bind. The first missing id ends the lookup and
+ * is named in a NullPointerException.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 public final class FriendTextItemBinding implements ViewBinding {
 
     /**
-     * Stores the views as given without checks; only inflate ensures that none is null.
+     * Stores the views as given without checks; only inflate and bind ensure that none is null.
      */
     public FriendTextItemBinding(ConstraintLayout root, ImageView profileImage,
             MessageDateBinding dateSection, Space spacer, TextView timeText, TextView messageText) {
@@ -52,10 +54,34 @@
 
     public final TextView messageText;
 
+    /**
+     * Inflates the row without attaching it, as a RecyclerView adapter needs, so the caller must
+     * add it to a parent; with a null parent no layout params are generated.
+     */
     public static FriendTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The row is never attached here, so the caller must add it to a parent; with a null
-        // parent no layout params are generated.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with the parent's layout params and, when attachToParent is true, adds it
+     * as the parent's last child before its views are looked up. Attaching needs a non-null parent.
+     */
+    public static FriendTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The row is always inflated unattached so that view is the row itself and not the
+        // parent, which inflater.inflate would return when attaching.
         View view = inflater.inflate(R.layout.activity_chatting_room_friend_text_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the row's views in a view that is already inflated from
+     * activity_chatting_room_friend_text_item, for example one included in a larger layout.
+     */
+    public static FriendTextItemBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.imgProfile;
@@ -69,8 +95,8 @@
             if (dateSection == null) {
                 break missingId;
             }
-            // bind runs as soon as layoutDate is found, so its own missing-view exception surfaces
-            // before space, time or txtMessage is checked.
+            // MessageDateBinding.bind runs as soon as layoutDate is found, so its own missing-view
+            // exception surfaces before space, time or txtMessage is checked.
             MessageDateBinding dateSectionBinding = MessageDateBinding.bind(dateSection);
 
             id = R.id.space;
@@ -93,7 +119,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The cast requires the view given to bind, the layout root, to be a ConstraintLayout.
             return new FriendTextItemBinding((ConstraintLayout) view, profileImage, dateSectionBinding, spacer, timeText, messageText);
         }
         // Reached only through a break, with id set to the first id that was not found.
